Event.isParamsIllegal is meant to enforce a byte limit on an event's parameters, but it measures them in whatever default charset the runtime happens to use. The same parameters can therefore count as legal in one environment and too large in another. A single-byte default, for instance, counts each Chinese character as one byte. The check should always measure the UTF-8 size of keys and values, including surrogate pairs. It should not build a full byte copy of every string just to count it, and it should stop counting once the limit is passed.

Today isParamsIllegal walks the stored params map. For every non-empty key and value it calls getBytes(Charset.defaultCharset()), adds the array length to an int total, and at the end returns whether that total exceeds LIMIT_PARAMS_LENGTH. The comment on the constant says the limit is in bytes and that a total of exactly 25000 is still allowed. The comment inside the method admits the count uses the platform default charset.

The weakness is that a size limit which claims to be in bytes gives no encoding, so the runtime's default setting decides it. On Android the default is normally UTF-8, so devices tend to agree. But the result still rests on an environment setting rather than on the encoding the event's text is really measured in. Any runtime with a different default, such as a JVM used for tests or tools, counts non-ASCII text differently. The legality of an event should not change with the runtime. Pinning the measurement to UTF-8 makes the limit mean one thing everywhere.

Take params with key "k" and a value of 10000 copies of "中". Under the present lines with a UTF-8 default, the total is 1 + 30000 = 30001, which is over 25000, so the method returns true. With a single-byte default such as ISO-8859-1, every "中" becomes one replacement byte. The total is then 1 + 10000 = 10001 and the method returns false. With the new lines the answer is 30001 and true, whatever the default is. A plain ASCII map such as {"k":"abc"} counts 4 bytes both before and after, so ordinary events see no difference.

The simplest fix would be to replace Charset.defaultCharset() with a fixed UTF-8 charset and keep calling getBytes. That fixes the dependency, but it still allocates a byte array the size of every key and value just to read its length. A single value can approach 25000 bytes, and the check probably runs on the tracking path for every event. I prefer to count UTF-8 bytes straight from the chars in a small private static helper, utf8Length. That is cheap, and it lets the loop stop as soon as the limit is passed.

The helper follows the UTF-8 rules by code unit. A char below 0x80 takes one byte, and a char below 0x800 takes two. A high surrogate followed by a low surrogate forms one supplementary code point and takes four bytes, and the helper skips the low half so it is not counted again. Every other BMP char takes three bytes. An unpaired surrogate, high or low, is counted as one byte. That matches what String.getBytes does with UTF-8: it replaces malformed input with the single replacement byte '?'. So the helper returns exactly the length that a fixed-UTF-8 getBytes would return, just without building the array.

Inside isParamsIllegal the control flow becomes an early-return loop. An empty or null params map returns false at once, as before, because the old code also summed nothing in that case. After each entry is added, the method returns true if the running total exceeds LIMIT_PARAMS_LENGTH. If the loop finishes, it returns false. The comparison stays strictly greater-than, so a total of exactly 25000 is still legal, as the constant's comment promises. Null and empty keys and values are still skipped through TextUtils.isEmpty, so a map holding null values behaves as it does now.

I keep the total and the helper's count in long rather than int. With the early exit the total can exceed the limit by at most one key and one value before the loop stops. A single huge string could still push an int count past its range in principle, and a wrapped negative total would quietly report a large map as legal. A long costs nothing here and rules that out.

Once the getBytes calls are gone, the Charset import has no use and I drop it. The Set import stays, because the loop still iterates over params.entrySet() through a Set variable, the way it does now. TextUtils stays. The helper uses only String.length, String.charAt, Character.isHighSurrogate and Character.isLowSurrogate from the standard library.

Two comments become false and need mending. The one inside isParamsIllegal says the count uses the platform default charset and gives {"k":"abc"} as the example. It should now say UTF-8, regardless of the default. It should also mention that {"k":"中"} counts 4 bytes, and that counting stops once the limit is passed. The javadoc on LIMIT_PARAMS_LENGTH should say the limit is in UTF-8 bytes and keep the note that exactly 25000 is allowed. The constant's value does not change. AnalyticsConfig reads it as the params length limit and still gets 25000.

Callers notice only the changed answer for non-ASCII text on a runtime whose default charset is not UTF-8. There, events that used to pass can now be flagged, and the reverse can happen for charsets that took more bytes per char. The method stays public with the same signature. It still reads only params, never extParams, and it has no side effects. EventHelper probably stores its own parameter length tag computed elsewhere. That code still has to be checked for the same default-charset dependency, but it lies outside this change.

A test should pin down the byte counts one case at a time. An ASCII map gives the sum of string lengths. "中" adds three bytes, and "é" adds two. An emoji written as a surrogate pair adds four, not six. A lone high surrogate at the end of a value adds one, and so does a lone low surrogate. A map totalling exactly 25000 bytes returns false, and 25001 returns true. An empty map and a map whose only value is null both return false. Ideally one test runs the 10000-character Chinese case with a non-UTF-8 default to show the answer no longer moves.

For a boundary check with mixed content, take params with key "id" and a value of 8332 copies of "中" plus 2 ASCII letters. That is 2 + 24996 + 2 = 25000 bytes, so the result is false. Adding one more ASCII letter makes it 25001 and true. Under the present lines with a UTF-8 default the results are the same. That confirms the change keeps the boundary and only removes the dependency on the default charset.

@@ -15,7 +15,6 @@
 import com.vivo.analytics.ApiMarker;
 import com.vivo.analytics.internal.log.Logger;
 
-import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +46,9 @@
     private int id;
 
     /**
-     * Limit in bytes, not characters, on the summed key and value lengths that isParamsIllegal
-     * checks; a total of exactly 25000 is still allowed.
+     * Limit in UTF-8 bytes, not characters, on the summed key and value lengths that
+     * isParamsIllegal checks, whatever charset the runtime uses by default; a total of exactly
+     * 25000 is still allowed.
      */
     public static final int LIMIT_PARAMS_LENGTH = 25000;
     /**
@@ -271,23 +271,59 @@
     }
 
     public boolean isParamsIllegal() {
-        // Adds up byte lengths in the platform default charset and skips null or empty keys and
-        // values; for example, {"k":"abc"} counts 4 bytes in an ASCII-compatible charset.
-        int length = 0;
-        if (!(params == null || params.isEmpty())) {
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry: entrySet) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key)) {
-                    length += key.getBytes(Charset.defaultCharset()).length;
+        // Adds up UTF-8 byte lengths, independent of the platform default charset, and skips null
+        // or empty keys and values; for example, {"k":"abc"} counts 4 bytes and {"k":"中"} counts
+        // 4 as well. Counting stops as soon as the total passes the limit.
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        long length = 0;
+        Set<Map.Entry<String, String>> entrySet = params.entrySet();
+        for (Map.Entry<String, String> entry: entrySet) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key)) {
+                length += utf8Length(key);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                length += utf8Length(value);
+            }
+            if (length > LIMIT_PARAMS_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the bytes that the UTF-8 encoding of the given text takes, without building the
+     * encoded array: one byte below U+0080, two below U+0800, four for a valid surrogate pair and
+     * three for any other char. An unpaired surrogate counts as one byte, matching the '?' that
+     * the UTF-8 encoder writes in its place.
+     */
+    private static long utf8Length(String text) {
+        long count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    count += 4;
+                    i++;
+                } else {
+                    count += 1;
                 }
-                if (!TextUtils.isEmpty(value)) {
-                    length += value.getBytes(Charset.defaultCharset()).length;
-                }
+            } else if (Character.isLowSurrogate(c)) {
+                count += 1;
+            } else {
+                count += 3;
             }
         }
-        return length > LIMIT_PARAMS_LENGTH;
+        return count;
     }
 
     /**
